The card swipe callback always accepts swipes both left and right, so a screen where only one direction makes sense, or where cards should briefly stay put, cannot say so. Let the owner of the callback choose left, right, both or neither, and change that later. Any other direction should be rejected with an IllegalArgumentException. Without a choice, both directions must keep working as today.

The directions a card may move in are settled in getMovementFlags, and there the answer is fixed. When the layout manager is a VoiceCardLayoutManager, the method builds its flags from RIGHT combined with LEFT; otherwise the flags stay 0. The only thing an owner can configure next to it is the listener. A screen that wants to accept just one direction has to subclass the callback, or let the card fly out and then undo the result, which is awkward for the user and for the code.

I want to hold the permitted directions in a field that starts as left plus right, and have getMovementFlags pass that field on. ItemTouchHelper already asks this method what a card may do, so a refused direction is refused before the card moves that way, with no need to filter results afterwards. A simple on/off switch through isItemViewSwipeEnabled would cover the "stay put" case but not the one-sided case, whereas a direction mask covers both. The layout manager condition stays in front of it, so the setting can only narrow what is allowed today and never opens swiping on other lists.

The mask uses ItemTouchHelper's own constants, where LEFT is 4 and RIGHT is 8. At present a card list always gets makeMovementFlags(0, 12), which comes to 3084. With the field untouched the result is the same 3084. After choosing LEFT alone, the call becomes makeMovementFlags(0, 4), which is 1028, so a drag to the right no longer starts a swipe. Choosing 0 gives 0, the same value a list with a different layout manager returns, and the card stays where it is.

An int parameter would also accept UP, DOWN, START or END, and that needs a decision. Vertical swipes have no meaning for these cards, and START and END are relative to the layout direction, while the rest of the class probably thinks only in absolute left and right. Silently masking such bits away would turn a call with START into "no swiping at all", which is hard to track down. I prefer to throw an IllegalArgumentException that includes the offending value: START, for example, is 16, has a bit outside 12, and fails at once, leaving the previous setting intact.

RecordingVoiceActivity creates the callback with its no-argument constructor and only sets a listener, so it keeps both directions and needs no change. The two comments in getMovementFlags that promise left and right movement have to mention the setting, since they would otherwise be untrue once it is narrowed. A test should pin down the flags for the default, for each single direction and for 0, the unchanged 0 for another layout manager whatever was chosen, and the exception for START with the earlier choice surviving.

@@ -22,10 +22,31 @@
  */
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
+    // 卡片支持的全部滑动方向
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private SwipeCallback swipeListener;
+
+    // 当前允许的滑动方向，默认左右都可以
+    private int swipeDirections = ALL_SWIPE_DIRECTIONS;
 
     public void setSwipeListener(SwipeCallback swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * 设置卡片允许的滑动方向，默认左右都可以
+     *
+     * @param directions ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both combined with |,
+     *                   or 0 to refuse every swipe
+     * @throws IllegalArgumentException if directions contains anything but LEFT and RIGHT
+     */
+    public void setSwipeDirections(int directions) {
+        // START and END are refused as well: they depend on the layout direction.
+        if ((directions & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only LEFT and RIGHT are supported, got " + directions);
+        }
+        swipeDirections = directions;
     }
 
     // 禁止上下拖拽
@@ -36,15 +57,15 @@
         return false;
     }
 
-    // 允许左右方向拖动
+    // 允许向swipeDirections指定的方向（左、右）拖动
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // With any other layout manager the flags stay 0, so ItemTouchHelper neither swipes nor
         // drags the item.
         int flag = 0;
-        // 只有VoiceCardLayoutManager的时候可以左右移动
+        // 只有VoiceCardLayoutManager的时候可以移动，方向由swipeDirections决定
         if (recyclerView.getLayoutManager() instanceof VoiceCardLayoutManager) {
-            flag = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
+            flag = ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirections);
         }
         return flag;
     }
